The gateway cache never forgets a gateway unless a partial reload happens to see its row marked deleted. A full reload only adds and updates, so a gateway whose row is physically removed, or whose deletion is never picked up as a change, stays cached and keeps being handed out by both lookups. A full reload that fails halfway also leaves the cache half updated. Deleting one gateway can also knock a different gateway that shares its address, port and type out of the address lookup. A full reload should leave the cache matching the table exactly. A failed reload should leave it untouched.

Right now `reload` does all its work inside one loop over the result set. For each row it looks up the cached DTO by ID. It creates or removes map entries as needed, moves the address key when IP, port or type change, and then overwrites the DTO's fields. The same loop serves both modes. The only difference between them is the WHERE clause: a full reload asks for `gtIsDeleted=0`, and a partial reload asks for everything modified after `RepositoryManager.lastModifyTime`. The comment above the `if (reloadAll)` says it plainly: a full reload never clears the maps, and deletions are seen only through partial reloads.

That is the root of the staleness. A full reload cannot notice an absence. It only ever sees rows that exist and are not deleted, and it never removes a gateway from `gatewayByID` or `gatewayByIP`. If a row is removed from `vbGtway` outright, no reload of either kind will ever return it again, so its DTO stays in both maps for the life of the process. The same happens to a soft-deleted row whose modification time probably falls at or before the recorded `lastModifyTime` by the time the next partial reload runs. Take gateway 7, cached at 10.0.0.5, port 5060, type 2, whose row is then deleted from the table. Under the present lines, `getGateway(7)` and `getGateway("10.0.0.5", 5060, 2)` keep returning that DTO after any number of full reloads. After the rework, the next full reload builds its maps without it, and both calls return null, or whatever the address fallbacks find.

So I want a full reload to be what its name suggests: a rebuild from the rows it reads. I build two fresh maps with the same initial size and load factor as the constructor uses. I fill them from the rows, and then assign them to `gatewayByIP` and `gatewayByID`. Anything not in the result is gone. The alternative the existing code hints at is to call `clear()` on both maps before the loop. That would empty the cache the moment a full reload starts, and a failure during the query or the read would leave it empty. Building aside and swapping at the end avoids both problems. Since `reload` and both `getGateway` methods are synchronized on the instance, no reader can see a half-built map or a mix of old and new.

There is one property I must keep. The comment in the loop promises that a known gateway's DTO is updated in place, so callers holding a DTO from `getGateway` see the new values. A rebuild that created new DTOs for every row would break that quietly. So while filling the fresh maps I still look each ID up in the current `gatewayByID`, and when it is there I reuse that object and overwrite its fields. Only unknown IDs get a new `GatewayDTO`.

Reusing DTOs creates a problem with partial failure. The present loop writes into cached DTOs as it goes. If the result set throws on row 40 after that row's address key has been moved, its DTO already sits under the new key and carries the new IP and type, while its stored port is still the old one. The next partial reload builds the removal key from `row.m_gatewayIP`, `row.m_gatewayPort` and `row.m_gatewayTypeID`, which no longer match the key in the map. The stale key then stays forever. To rule that out, I read every row into a small value holder first, a private nested class with the eight columns, in the same column positions the current code uses. Only after `resultSet.next()` returns false do I touch the cache. If reading fails, the exception reaches the existing catch and nothing has changed. The second pass does no JDBC work, so it cannot fail for SQL reasons.

The partial path keeps its current meaning and moves into its own method that works on the list of read rows. A deleted row for an uncached ID is skipped. A deleted row for a cached ID removes it from both maps. A changed address, port or type moves the address key. The fields are overwritten only after the key handling, because that handling needs the old values, and I keep the comment that says so. Reading everything first gives the partial path the same all-or-nothing read, which is a plain improvement and changes nothing about which rows it applies.

While writing the key removal I found a second way the address map goes wrong. The present code removes `row.m_gatewayIP + SEPARATOR + row.m_gatewayPort + SEPARATOR + row.m_gatewayTypeID` without checking whose entry that key holds. If two gateways are configured with the same address, port and type, the later `put` wins. Say gateways 3 and 4 both sit at 10.0.0.9, port 0, type 3, and the key points at 4. When a partial reload sees 3 deleted, the present lines remove the key "10.0.0.9:0:3". Gateway 4 is then still in `gatewayByID` but can no longer be found by address, even through the dynamic-port fallback in `getGateway`. I route both removals, on delete and on key change, through one helper. It rebuilds the old key and removes it only if it still maps to that very DTO. In the example, the key maps to 4, not 3, so it stays.

Building the key was written out inline in several places in the loop. With the loop split in two, I give that concatenation a single private static helper so the full and partial paths cannot drift apart. The lookups in `getGateway(String, int, int)` build their own keys with the same separator. I leave them alone because they already work and are outside this task.

A few edge cases need care. Two rows in a full reload sharing an address key still resolve as they do today: the later row wins the address entry, and both stay reachable by ID. A null IP in a partial reload still fails in `equalsIgnoreCase` for a cached row, as it does now. The difference is that the failure now happens after the read is complete but partway through applying. Rows applied before it keep their changes, just as rows processed before a failure do today. I am not trying to make the apply phase transactional, only the read. `resultSet.close()` now runs right after the read loop instead of after the processing, and the finally block still closes the statement and frees the connection as before.

The swap reassigns `gatewayByID`, which is package-private rather than private. Something else in the `gateway` package might read it directly. That is probably not the case, since the lookups go through `getGateway`, but I still have to check. The new maps are ordinary `HashMap`s of the same types, so such a reader would compile and simply see the new contents.

Callers will notice the intended change. In `RouteRepository`, `getGateway(dto.m_terminatingGWID).m_gatewayPort` and `.m_accountID` are dereferenced without a null check. A route that still points at a gateway dropped by a full reload will now fail there instead of reading a stale DTO. That is the behaviour this work asks for, but the route data probably ought to be reloaded together with the gateways, and that needs checking. The comment on `getGateway(long)` has to say that a gateway missing from the table after a full reload also yields null. The comment above the WHERE clause has to stop claiming the maps are never cleared.

A test should pin down several things. After a full reload, an ID absent from the table returns null from both lookups. A DTO obtained before a full reload is the same object afterwards and shows the new values. A read failure partway through either reload leaves every DTO and both maps exactly as they were. A partial delete of one of two gateways sharing a key leaves the other reachable by address. A partial key change still moves the address entry, and the old key no longer resolves.

Nothing else changes. The SQL text, the column order, the table name and the fallback order of the address lookup stay as they are, as do the log message on failure and the public method signatures. The imports grow by `SQLException`, `ArrayList` and `List`, which the value holder and the two-phase read need.

@@ -4,8 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +47,10 @@
 	public synchronized void reload(boolean reloadAll) {
 		String sql = "select gtGatewayID, gtIsDeleted, gtIPAddress,  gtType, gtAccountID,gtUserName,gtUserPassword,gtPort "
 				+ " from vbGtway ";
-		// A full reload reads only rows that are not deleted and never clears the maps. A partial
+		// A full reload reads only rows that are not deleted and rebuilds both maps from them, so
+		// a gateway that is deleted or gone from the table drops out of the cache. A partial
 		// reload reads every row changed since RepositoryManager.lastModifyTime, deleted ones
-		// included, so deletions are seen only through partial reloads.
+		// included, and applies those changes to the current maps.
 		if (reloadAll) {
 			sql += "  where gtIsDeleted=0 ";
 		} else {
@@ -60,64 +64,19 @@
 		try  {
 			connection=DatabaseManager.getInstance().getConnection();
 			stmt=connection.createStatement();
-			resultSet=stmt.executeQuery(sql);	
-			long gatewayID;
-			boolean isDeleted;
-			String ipAddress;
-			int port;
-			int gatewayType;
-			GatewayDTO row;
-			while (resultSet.next()){								
-				gatewayID=resultSet.getLong(1);
-				isDeleted =resultSet.getBoolean(2); 
-				ipAddress=resultSet.getString(3);
-				port= resultSet.getInt(8);
-				gatewayType = resultSet.getInt(4);
-				// A known gateway's DTO is updated in place, so callers that hold a DTO from
-				// getGateway see the new values.
-				row = gatewayByID.get(gatewayID);
-
-				if (row == null) {
-					// A deleted row for a gateway that is not cached has nothing to remove.
-					if(isDeleted)continue;
-					row = new GatewayDTO();
-					gatewayByID.put(gatewayID, row);
-					gatewayByIP.put(ipAddress
-							+ SEPARATOR + port + SEPARATOR
-							+ gatewayType, row);
-				} else {
-					if (isDeleted) {
-						gatewayByID.remove(gatewayID);
-						// The old key is rebuilt from the stored fields, which must still hold
-						// their old values here.
-						gatewayByIP.remove(row.m_gatewayIP
-								+ SEPARATOR + row.m_gatewayPort + SEPARATOR
-								+ row.m_gatewayTypeID);
-						continue;
-					}
-					if (!ipAddress.equalsIgnoreCase(row.m_gatewayIP)
-							|| port != row.m_gatewayPort
-							|| gatewayType != row.m_gatewayTypeID) {
-						
-						gatewayByIP.remove(row.m_gatewayIP
-								+ SEPARATOR + row.m_gatewayPort + SEPARATOR
-								+ row.m_gatewayTypeID);
-						gatewayByIP.put(ipAddress
-								+ SEPARATOR + port + SEPARATOR
-								+ gatewayType, row);						
-					}
-				}
-				// The fields are overwritten only after the key handling above, which needs the
-				// old IP, port and type.
-				row.setGatewayID(gatewayID);
-				row.setGatewayIP(ipAddress);
-				row.setGatewayTypeID(gatewayType);
-				row.m_accountID=resultSet.getLong(5);
-				row.setGatewayUserName(resultSet.getString(6));
-				row.setGatewayUserPassword(resultSet.getString(7));
-				row.m_gatewayPort = resultSet.getInt(8);
-			}
-			resultSet.close();			
+			resultSet=stmt.executeQuery(sql);
+			// Every row is read before anything is applied, so a failure while reading leaves
+			// the cache exactly as it was.
+			List<GatewayRow> rows = new ArrayList<GatewayRow>();
+			while (resultSet.next()){
+				rows.add(GatewayRow.read(resultSet));
+			}
+			resultSet.close();
+			if (reloadAll) {
+				replaceAll(rows);
+			} else {
+				applyChanges(rows);
+			}
 		} catch (Exception ex) {
 			logger.fatal("Error while getting all Gateway", ex);
 		} finally {
@@ -128,6 +87,72 @@
 				DatabaseManager.getInstance().freeConnection(connection);
 			} catch (Throwable th) {}
 		}
+	}
+
+	// Builds both maps from the rows of a full reload and installs them in place of the old
+	// ones, so a gateway that is not among the rows drops out of the cache. A known gateway's
+	// DTO is reused and updated in place, so callers that hold a DTO from getGateway see the
+	// new values.
+	private void replaceAll(List<GatewayRow> rows) {
+		HashMap<String, GatewayDTO> freshByIP = new HashMap<String, GatewayDTO>(50, 1);
+		HashMap<Long, GatewayDTO> freshByID = new HashMap<Long, GatewayDTO>(50, 1);
+		GatewayDTO row;
+		for (GatewayRow values : rows) {
+			row = gatewayByID.get(values.gatewayID);
+			if (row == null) {
+				row = new GatewayDTO();
+			}
+			values.applyTo(row);
+			freshByID.put(values.gatewayID, row);
+			freshByIP.put(makeKey(values.ipAddress, values.port, values.gatewayType), row);
+		}
+		gatewayByIP = freshByIP;
+		gatewayByID = freshByID;
+	}
+
+	// Applies the rows of a partial reload to the current maps. A deleted row removes its
+	// gateway; a changed IP, port or type moves the gateway to its new address key. A known
+	// gateway's DTO is updated in place.
+	private void applyChanges(List<GatewayRow> rows) {
+		GatewayDTO row;
+		for (GatewayRow values : rows) {
+			row = gatewayByID.get(values.gatewayID);
+			if (row == null) {
+				// A deleted row for a gateway that is not cached has nothing to remove.
+				if (values.isDeleted) continue;
+				row = new GatewayDTO();
+				gatewayByID.put(values.gatewayID, row);
+				gatewayByIP.put(makeKey(values.ipAddress, values.port, values.gatewayType), row);
+			} else {
+				if (values.isDeleted) {
+					gatewayByID.remove(values.gatewayID);
+					removeKey(row);
+					continue;
+				}
+				if (!values.ipAddress.equalsIgnoreCase(row.m_gatewayIP)
+						|| values.port != row.m_gatewayPort
+						|| values.gatewayType != row.m_gatewayTypeID) {
+					removeKey(row);
+					gatewayByIP.put(makeKey(values.ipAddress, values.port, values.gatewayType), row);
+				}
+			}
+			// The fields are overwritten only after the key handling above, which needs the
+			// old IP, port and type.
+			values.applyTo(row);
+		}
+	}
+
+	// Removes the address key rebuilt from the row's stored (old) IP, port and type, but only
+	// while that key still points at this row; another gateway may share the same key.
+	private void removeKey(GatewayDTO row) {
+		String key = makeKey(row.m_gatewayIP, row.m_gatewayPort, row.m_gatewayTypeID);
+		if (gatewayByIP.get(key) == row) {
+			gatewayByIP.remove(key);
+		}
+	}
+
+	private static String makeKey(String ipAddress, int port, int gatewayType) {
+		return ipAddress + SEPARATOR + port + SEPARATOR + gatewayType;
 	}
 
 	// Falls back to type "both" (3) and to port 0 (dynamic port) when no exact match exists.
@@ -154,7 +179,8 @@
 		return dto;
 	}
 	/**
-	 * Returns null for an unknown ID or a gateway that has been removed as deleted.
+	 * Returns null for an unknown ID, a gateway that has been removed as deleted, or a gateway
+	 * that was no longer in the table at the last full reload.
 	 */
 	public synchronized GatewayDTO getGateway(long gatewayID){
 		return gatewayByID.get(gatewayID);
@@ -163,4 +189,39 @@
 	public String getTableName() {
 		return tableName;
 	}
+
+	// The values of one vbGtway row, read in full before any of them is applied to the cache.
+	private static final class GatewayRow {
+		long gatewayID;
+		boolean isDeleted;
+		String ipAddress;
+		int port;
+		int gatewayType;
+		long accountID;
+		String userName;
+		String userPassword;
+
+		static GatewayRow read(ResultSet resultSet) throws SQLException {
+			GatewayRow values = new GatewayRow();
+			values.gatewayID = resultSet.getLong(1);
+			values.isDeleted = resultSet.getBoolean(2);
+			values.ipAddress = resultSet.getString(3);
+			values.gatewayType = resultSet.getInt(4);
+			values.accountID = resultSet.getLong(5);
+			values.userName = resultSet.getString(6);
+			values.userPassword = resultSet.getString(7);
+			values.port = resultSet.getInt(8);
+			return values;
+		}
+
+		void applyTo(GatewayDTO row) {
+			row.setGatewayID(gatewayID);
+			row.setGatewayIP(ipAddress);
+			row.setGatewayTypeID(gatewayType);
+			row.m_accountID = accountID;
+			row.setGatewayUserName(userName);
+			row.setGatewayUserPassword(userPassword);
+			row.m_gatewayPort = port;
+		}
+	}
 }
